The session tests are meant to follow a login from one launch to the next, but only some ways of ending or keeping a session are followed that far. Leaving through the login conflict dialog, answering it with 是, and browsing as a guest are never checked against a fresh launch, and logout never checks the logged-in flag. A session that wrongly survives, or is wrongly lost, would go unnoticed. Please cover what the next launch does in each of these cases, both the screen shown and the login state, without weakening any existing check.

This class is about the session across launches, yet the cases differ in how far they go. When the password changes on the server, the test launches again, expects LoginActivity and then expects AppUtil.isLogin() to be false. That is the complete statement of "no session came back". The other endings state only part of it, so the same outcome is held to different standards depending on how the user got there.

The conflict case is the clearest gap. After 否 it checks that LoginActivity is on screen and that the flag is false, and there it ends. Suppose the app cleared only the flag and left the stored account usable: the present lines would see LoginActivity and false and pass, while the next launch could quietly log the user in again. Launching once more after 否 and expecting LoginActivity with a false flag makes that mistake fail. The logout case has the opposite hole: it does launch again and expects LoginActivity, but never looks at the flag, neither right after btn_logout nor after the relaunch.

Two more paths have no relaunch at all. A guest enters through btn_tourist, and nothing says whether that visit leaves something behind for the following start. And 是 on the conflict dialog is checked only in the running app, so a login that works until the app is closed and is then forgotten would pass. For the guest I expect LoginActivity and false on the next launch; for 是 I expect MainActivity and true.

Since the same pair of checks is now wanted in four places, I put it in a small private helper that launches through a new AppRunner, compares the screen class and then reads the flag. A second helper does the mirror image for a session that should be restored. Writing the pair out each time would also work, but that makes it easy to have one half without the other, as logout does. The password case moves to the helper with nothing lost: with "654321" set on the server for 13800000000, both the present and the new lines launch once, require LoginActivity and require isLogin() to be false, in that order.

The 是 relaunch gets its own test and does not go into the middle of the existing conflict test. That test raises a second conflict on the same ui after the first is answered, and starting another AppRunner in between could leave two MainActivity instances around when the chat client is disconnected again. The single-top intent might then reach the wrong one. In a separate test the fresh launch comes last, and the existing sequence of 是 followed by 否 stays exactly as it is.

The order matters in the logout case too. I check the flag directly after LoginActivity appears, before anything is launched again, because a launch may clear the flag itself, as the comment in the password case says it does when the stored password no longer matches. Checking only after the relaunch could therefore credit logout with work the next start did. With the early check, a logout that shows LoginActivity but leaves isLogin() true fails at once; under the present lines it passes as long as the relaunch ends on LoginActivity.

The guest test also asserts the state before relaunching: MainActivity on screen with the flag false. Without this, a click on btn_tourist that never left the login form would still satisfy the relaunch check, and the test would prove nothing. It goes through throughGuide() on the first launch only; I assume the guide is not shown again on the second, as is probably already the case after a phone login, and that has to be confirmed by running it.

None of this touches the application, so the new expectations are claims about behaviour that still have to be verified against it. I think they are the right claims: leaving, logging out and browsing as a guest should all meet the form again, and only a login the user chose to keep should skip it. If one fails, that probably points at the screen's session handling and is no reason to soften the check.

@@ -60,8 +60,7 @@
         // Once the server's password no longer matches the stored one, the next launch falls back
         // to the login form and clears the logged-in flag.
         server.setPassword("13800000000", "654321");
-        assertEquals(LoginActivity.class, new AppRunner().launch().current().getClass());
-        assertFalse(AppUtil.isLogin());
+        assertNextLaunchAsksForLogin();
     }
 
     @Test
@@ -75,6 +74,16 @@
         assertEquals(LoginActivity.class, ui.current().getClass());
         ui.back().click("fl_workbench");
         assertEquals(LoginActivity.class, ui.current().getClass());
+    }
+
+    @Test
+    public void guestIsNotRememberedAtTheNextLaunch() throws Exception {
+        AppRunner ui = new AppRunner().launch().throughGuide().click("btn_tourist");
+        assertEquals(MainActivity.class, ui.current().getClass());
+        assertFalse(AppUtil.isLogin());
+
+        // Browsing as a guest is no session, so the next launch has nothing to restore.
+        assertNextLaunchAsksForLogin();
     }
 
     @Test
@@ -92,6 +101,17 @@
         ui.clickText("否");
         assertEquals(LoginActivity.class, ui.current().getClass());
         assertFalse(AppUtil.isLogin());
+
+        // Leaving also holds for the next launch, not only for the running app.
+        assertNextLaunchAsksForLogin();
+    }
+
+    @Test
+    public void loginKeptAfterConflictIsRestoredAtTheNextLaunch() throws Exception {
+        AppRunner ui = new AppRunner().loginByPhone("13800000000", "123456");
+        conflict(ui);
+        ui.clickText("是");
+        assertNextLaunchRestoresSession();
     }
 
     @Test
@@ -100,9 +120,11 @@
         // Logout is reached through the profile tab and the personal info screen.
         ui.click("fl_profile").click("rl_info").click("btn_logout");
         assertEquals(LoginActivity.class, ui.current().getClass());
+        // Checked before the relaunch, which may clear the flag by itself.
+        assertFalse(AppUtil.isLogin());
 
         // A new launch after logout must not restore the session.
-        assertEquals(LoginActivity.class, new AppRunner().launch().current().getClass());
+        assertNextLaunchAsksForLogin();
     }
 
     @Test
@@ -130,6 +152,22 @@
     }
 
     /**
+     * Launches the app afresh and checks that it shows the login form, logged out.
+     */
+    private static void assertNextLaunchAsksForLogin() throws Exception {
+        assertEquals(LoginActivity.class, new AppRunner().launch().current().getClass());
+        assertFalse(AppUtil.isLogin());
+    }
+
+    /**
+     * Launches the app afresh and checks that it skips the login form, still logged in.
+     */
+    private static void assertNextLaunchRestoresSession() throws Exception {
+        assertEquals(MainActivity.class, new AppRunner().launch().current().getClass());
+        assertTrue(AppUtil.isLogin());
+    }
+
+    /**
      * The chat server ends the session; the intent HXSDKHelper sends (single-top) goes to the
      * MainActivity on screen.
      */
